The template walker decides what kind of label to build through a mix of an evaluation-only boolean and a check on whether a translated-nodes collection was supplied. The mode is spread across two unrelated fields, and its fields can change after construction. A more serious gap is that the walker keeps a single current assignment visitor. If one assignment ever sits inside another, the inner one takes over the rest of the outer assignment's children, and the outer node itself. The mode should be explicit and fixed when the walker is built. Each node should always reach the visitor of its nearest enclosing assignment.

Today the walker keeps one mutable field, assignmentVisitor, and replaces it every time it enters an ASTassignment node. Which constructor of AssignmentVisitor gets called depends on two things that live apart. The first is the evaluationOnly boolean, which the constructors set. The second is whether translatedNodes happens to be null. The comment above the branch has to explain this: query mode when built from a query context, otherwise the collection decides. That is three modes encoded in one flag plus one nullable reference. Anyone reading visit(ASTassignment) has to rebuild the mapping from the constructors.

The second problem is in how the field is used. process() first sends the visitor down into the node's children, then hands the node to whatever assignmentVisitor is at that moment. Take an assignment A whose children are id x, an assignment B holding id y, and id z. The walk goes like this today. A sets the field to vA, and x goes to vA. B then sets the field to vB, so y goes to vB and B goes to vB. Back in A, the field still holds vB. So z goes to vB, and A itself is handed to vB. The label A is supposed to build ends up split across two visitors, and A's own visitor never sees its closing step. I am not sure the template grammar produces nested assignments today. But the walker should not depend on that, and the comment on process() already says the visitor comes from "an enclosing assignment node", which implies the nearest one.

For the mode I want a small private enum with QUERY, EVALUATION and TRANSLATION. A single mode field then replaces evaluationOnly. Building the AssignmentVisitor moves into one private method that switches on the mode, so visit(ASTassignment) only deals with scoping. I keep the enum private because no caller names a mode. Callers pick one by choosing a constructor, and the three constructors keep their signatures and visibility. The two package-private ones and the public four-argument one still compile for QueryTemplateManager exactly as they are called there.

An alternative the code almost suggests is to keep the boolean and add a second boolean for translation. That just adds another combination that can be wrong. Another option is to pass a ready-made factory into the walker. That would change what callers must supply, and it would move the knowledge of AssignmentVisitor's constructors out of the class that already owns it. The enum keeps everything local and readable.

To fix the modes at construction I route all three public-facing constructors through one private constructor that takes the mode and every field. That lets the fields become final. The field assignmentVisitor stays mutable, since it is the one piece of walk state. Today the four-argument constructor chains to the two-argument one and then assigns language and translatedNodes afterwards. A final mode cannot be set that way, so it has to delegate to the full constructor instead.

One case needs care. If the four-argument constructor receives a null collection, the present code falls into the two-argument AssignmentVisitor, because translatedNodes == null is checked before the translating branch. I preserve that exactly. The mode is EVALUATION when translatedNodes is null and TRANSLATION otherwise, and I note why at the call. The language is still stored in that case, as it is today, even though evaluation mode does not use it.

For scoping, visit(ASTassignment) remembers the visitor that was current on entry, installs a fresh one, and processes the node. Afterwards it puts the remembered one back. I wrap this in try/finally so that an exception thrown while building a nested label does not leave the wrong visitor installed. In practice that only matters if something catches above and keeps walking.

The top level needs a decision. When the root's first assignment is entered, the remembered visitor is null. If I restored null, any later non-assignment child that the root reaches would now be handed to no visitor at all. Today such a child gets the last assignment's visitor. I do not want to change that without reason, so I restore only when there was an enclosing visitor. At the root the freshly built one stays in place, just as it does now. For the flat templates the loader probably produces, a root with a row of sibling assignments, the walk is therefore identical. Each assignment gets a new visitor, its children and itself go to that visitor, and the field afterwards holds the last one, as before.

With the new lines, the nested example becomes: x to vA, y and B to vB, then back in A the field is vA again, so z and A go to vA. The flat example, a root over A and C, gives vA for A's subtree and vC for C's subtree, which is exactly what happens today.

Comments also have to change. The header currently says the node is handed to "the current AssignmentVisitor" and talks of "one of two evaluation-only modes". I reword it to say the node goes to the visitor of its nearest enclosing assignment, that the enclosing visitor comes back after a nested one, and that the constructor fixes one of three modes. The note on process() should say "nearest enclosing". The old comment inside visit(ASTassignment) about the collection deciding moves into the four-argument constructor, where that decision now lives.

A test should pin down several things. First, each constructor leads to the matching AssignmentVisitor: the query-context constructor gives the three-argument one, the template-and-label constructor the two-argument one, and the public constructor with a non-null collection the translating one. Second, the public constructor with a null collection still behaves like plain evaluation. Third, in a hand-built tree with an assignment nested inside another, the siblings after the inner assignment and the outer assignment node itself reach the outer visitor, which can be observed through the label each one writes. Finally, a root with several flat assignments should produce the same label as before.

@@ -1,8 +1,9 @@
 /*
  * Walks a parsed query template in post-order: each node's children are visited with this visitor,
- * then the node itself is handed to the current AssignmentVisitor, which builds the label. A fresh
- * AssignmentVisitor is made at every assignment node. It runs in query mode or in one of two
- * evaluation-only modes, depending on which constructor built this visitor.
+ * then the node itself is handed to the AssignmentVisitor of its nearest enclosing assignment node,
+ * which builds the label. A fresh AssignmentVisitor is made at every assignment node, and the
+ * enclosing one is put back once a nested assignment is done. The mode (query, evaluation or
+ * translation) is fixed by the constructor that built this visitor.
  */
 package gr.zaltelin.di.db2nl.q2nl.templates;
 
@@ -17,38 +18,58 @@
 import java.util.Collection;
 
 public class MyVisitor implements QueryTemplateVisitor {
+	/**
+	 * The kind of label the AssignmentVisitors build, fixed when this visitor is constructed.
+	 */
+	private enum Mode {
+		/** Resolve the template against a query context, query graph and path. */
+		QUERY,
+		/** Evaluate a specific template into the label only. */
+		EVALUATION,
+		/** Evaluate a specific template and record the relation nodes it translates. */
+		TRANSLATION
+	}
+
 	private AssignmentVisitor assignmentVisitor;
-	private QueryContext queryContext;
-	private QueryGraph queryGraph;
-	private Path path;
-	private SpecificTemplate specificTemplate;
-	private StringBuilder label;
-	private boolean evaluationOnly;
-	private Language language;
-	private Collection<RelationNode> translatedNodes;
+	private final Mode mode;
+	private final QueryContext queryContext;
+	private final QueryGraph queryGraph;
+	private final Path path;
+	private final SpecificTemplate specificTemplate;
+	private final StringBuilder label;
+	private final Language language;
+	private final Collection<RelationNode> translatedNodes;
 
 	MyVisitor(QueryContext queryContext, QueryGraph queryGraph, Path path) {
-		this.queryContext = queryContext;
-		this.queryGraph = queryGraph;
-		this.path = path;
-		this.evaluationOnly = false;
+		this(Mode.QUERY, queryContext, queryGraph, path, null, null, null, null);
 	}
 
 	MyVisitor(SpecificTemplate specificTemplate, StringBuilder label) {
-		this.label = label;
-		this.specificTemplate = specificTemplate;
-		this.evaluationOnly = true;
+		this(Mode.EVALUATION, null, null, null, specificTemplate, label, null, null);
 	}
 	
 	public MyVisitor(SpecificTemplate specificTemplate, StringBuilder label, Language language,
 			Collection<RelationNode> translatedNodes) {
-		this(specificTemplate, label);
+		// Without a collection to record into there is nothing to track, so plain evaluation applies.
+		this(translatedNodes == null ? Mode.EVALUATION : Mode.TRANSLATION, null, null, null,
+				specificTemplate, label, language, translatedNodes);
+	}
+
+	private MyVisitor(Mode mode, QueryContext queryContext, QueryGraph queryGraph, Path path,
+			SpecificTemplate specificTemplate, StringBuilder label, Language language,
+			Collection<RelationNode> translatedNodes) {
+		this.mode = mode;
+		this.queryContext = queryContext;
+		this.queryGraph = queryGraph;
+		this.path = path;
+		this.specificTemplate = specificTemplate;
+		this.label = label;
 		this.language = language;
 		this.translatedNodes = translatedNodes;
 	}
 
 	/**
-	 * Needs assignmentVisitor set by an enclosing assignment node; children go first so
+	 * Needs assignmentVisitor set by the nearest enclosing assignment node; children go first so
 	 * identifiers are pushed before their parent consumes them.
 	 */
 	void process(MyNode node, MyList<Object> data) {
@@ -73,17 +94,34 @@
 
 	@Override
 	public Object visit(ASTassignment node, MyList<Object> data) {
-		// Query mode applies when this visitor was built from a query context; otherwise the
-		// translatedNodes collection decides whether translation is tracked.
-		if (!evaluationOnly) {
-			assignmentVisitor = new AssignmentVisitor(queryContext, queryGraph, path);
-		} else if (translatedNodes == null) {
-			assignmentVisitor = new AssignmentVisitor(specificTemplate, label);
-		} else {
-			assignmentVisitor = new AssignmentVisitor(specificTemplate, label, language, translatedNodes);
+		// Each assignment gets its own visitor; a nested assignment must not leave its visitor
+		// behind for the rest of the enclosing one. At the root there is no enclosing visitor,
+		// so the one built here stays in place afterwards.
+		AssignmentVisitor enclosing = assignmentVisitor;
+		assignmentVisitor = newAssignmentVisitor();
+		try {
+			process(node, data);
+		} finally {
+			if (enclosing != null) {
+				assignmentVisitor = enclosing;
+			}
 		}
-		process(node, data);
 		return null;
+	}
+
+	/**
+	 * Builds the AssignmentVisitor that matches the mode chosen at construction.
+	 */
+	private AssignmentVisitor newAssignmentVisitor() {
+		switch (mode) {
+		case QUERY:
+			return new AssignmentVisitor(queryContext, queryGraph, path);
+		case TRANSLATION:
+			return new AssignmentVisitor(specificTemplate, label, language, translatedNodes);
+		case EVALUATION:
+		default:
+			return new AssignmentVisitor(specificTemplate, label);
+		}
 	}
 
 	@Override
